The receiver only reacts to the dedicated my-package-replaced broadcast. If it is registered for the general package-replaced broadcast, an update of the app itself never triggers the checks and reconnect. That broadcast should count when it names the app's own package. Updates of other apps must still be ignored.

Today `onReceive` goes async and posts the check-and-reconnect work only when the action equals `Intent.ACTION_MY_PACKAGE_REPLACED`. Every other action falls through, and nothing happens. The general `Intent.ACTION_PACKAGE_REPLACED` broadcast carries the updated package as a `package:` data URI. It is sent for every app that gets updated. So the receiver cannot treat it as its own update without first looking at that URI. As a result, an integration that listens for the general broadcast gets no teardown, no config fetch and no `setupConnections` after the app updates.

I want to widen the condition in `onReceive` with a small private check. The check returns true only when the action is `ACTION_PACKAGE_REPLACED` and the data's scheme-specific part equals `context.getPackageName()`. Both actions then share the same `goAsync` and `BackgroundExecutor.post` path, so the order of the checks and the teardown behaviour stay identical. I considered handling every package-replaced broadcast, but that would run the whole check on every unrelated app update. I also considered a second branch with its own async block, but that would duplicate the pending-result handling for no gain. I reach the URI through `intent.getData()` directly, so no new import is needed.

The edge cases sit in the data URI. A missing URI must give false rather than throw, so the null check comes first. A URI naming another package gives false. The dedicated action is tested first and short-circuits, so its behaviour does not change. `intent` is already known to be non-null where the check runs.

Example under the present lines: action `android.intent.action.PACKAGE_REPLACED` with data `package:com.example.host`, where `com.example.host` is the app's own package, does nothing. Under the new lines it logs the received message and runs `checkSdkConfigSchemaVersionAndSetupConnections`. The same action with `package:com.other.app` does nothing under both versions. A test should cover the own-package case, the other-package case, the missing-data case, and confirm that `ACTION_MY_PACKAGE_REPLACED` still triggers.

@@ -28,7 +28,8 @@
     if (intent != null) {
       String action = intent.getAction();
 
-      if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+      if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+          || isOwnPackageReplaced(context, intent)) {
         // goAsync keeps the broadcast alive after onReceive returns, so the posted task can run;
         // the result is finished in onComplete.
         final PendingResult result = goAsync();
@@ -48,6 +49,17 @@
         });
       }
     }
+  }
+
+  /**
+   * Returns true when the general package-replaced broadcast names this app's own package. That
+   * broadcast is also sent when any other package is updated, and those are ignored.
+   */
+  private boolean isOwnPackageReplaced(Context context, Intent intent) {
+    if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()) || intent.getData() == null) {
+      return false;
+    }
+    return context.getPackageName().equals(intent.getData().getSchemeSpecificPart());
   }
 
   /**
